The collateral repositories are only built when something first asks for one. If the application starts Koin without a `CollateralApi` definition, startup succeeds and the mistake only appears later, when a user reaches a collateral screen. An application should be able to ask `CollateralRepositoryModule` to have all of its repositories built while Koin starts, so that a missing `CollateralApi` stops startup instead. This must be opt-in: code that creates `CollateralRepositoryModule()` as it does today must keep the lazy behaviour. The comments that describe when repositories are created should cover both cases.

Today `CollateralRepositoryModule` takes no arguments and builds its `Module` with a plain `module { ... }` call. Every definition in it is therefore an ordinary lazy `single`. The `get<CollateralApi>()` inside the `CollateralCashInRepository` definition runs only when that repository is first requested, and the comment above it says that it throws if no `CollateralApi` is defined. Laziness is a sensible default because it keeps startup cheap, but it also postpones the discovery of a wiring mistake until a repository is needed.

Take an application that calls `startKoin` with `CollateralRepositoryModule().getModules()` and forgets the module that defines `CollateralApi`. Under the present lines `startKoin` returns normally, and the first request for `CollateralCashInRepository` throws, possibly long after launch. With the new option, `CollateralRepositoryModule(createdAtStart = true).getModules()` in the same `startKoin` block makes Koin build the repositories before `startKoin` returns. The missing definition then throws at startup, where it is hard to overlook. `CollateralRepositoryModule()` without the argument behaves as it does now.

Koin already supports this through the `createdAtStart` parameter of the `module` function, which marks every `single` in the module for eager creation. I pass a constructor argument of the same name straight through to it. Reusing Koin's name means that someone who knows the library needs no explanation of the term. The definitions themselves stay as they are, and no code of mine has to loop over repositories and request them.

I considered two other places for the option. Setting the flag on each `single` would repeat the same argument for all eight repositories, and a ninth one could easily be added without it. A parameter on `getModules()` fits badly because the module is built once per instance, in a property initializer. By the time `getModules()` runs, the laziness is already decided, so a parameter there would mean building a module on each call. The constructor is the point at which the choice can still affect the module.

The default has to be `false`. Existing `CollateralRepositoryModule()` calls then compile unchanged and get the same lazy module. Since the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so Java callers or reflective creation keep working too. The parameter is only read while the property is initialized, so it does not need to become a property of the class.

Eager creation brings one constraint that callers must know about. The lazy module only needs `CollateralApi` to be defined by the time of the first request, so that definition may be loaded after startup. The eager module needs it by the end of the `startKoin` block. The order inside the block should not matter, because Koin creates eager instances after it has loaded all the modules. Modules added later with `loadKoinModules` are a different case: depending on the Koin version, the flag probably has no immediate effect there, so I document the option in terms of Koin's start only. Building the repositories also resolves `CollateralApi` during startup, and that cost is a further reason to keep the option off by default.

Several comments state the lazy behaviour as unconditional and would become false. The file header says that the definitions are lazy, the comment above `get` says that it runs on the first request, and the one above `CollateralCancellationRepository` says that the instance is created on first request. I reword all three so that they cover both settings. The `getModules()` documentation already talks about combining module lists, so it is the natural place to say where the `CollateralApi` definition belongs when the option is on.

A test should pin down both settings. With the default and no `CollateralApi`, starting Koin succeeds and requesting `CollateralCashInRepository` throws. With `createdAtStart = true` and no `CollateralApi`, starting Koin itself throws. A third case should supply a fake `CollateralApi` through a counting definition, listed after the collateral modules. It should check that the API has been created once `startKoin` returns, and that two requests for the same repository return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Registers eight collateral repositories with Koin, each bound to its interface as a singleton
- * that wraps the `CollateralApi` resolved from the container. The definitions are lazy, so a
- * `CollateralApi` definition only has to be loaded by the time the first repository is requested.
+ * that wraps the `CollateralApi` resolved from the container. By default the definitions are lazy,
+ * so a `CollateralApi` definition only has to be loaded by the time the first repository is
+ * requested. With `createdAtStart = true` Koin builds all the repositories while it starts, so the
+ * `CollateralApi` definition has to be loaded as part of that same start.
  * Callers pass `getModules()` to Koin when it starts.
  */
 package br.com.daldadex.iti.collateral.di.modules
@@ -26,18 +28,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class CollateralRepositoryModule {
+/**
+ * @param createdAtStart `false` (the default) creates each repository on its first request.
+ * `true` creates all of them while Koin starts, so a missing `CollateralApi` definition makes
+ * `startKoin` throw instead of the first request for a repository. This also resolves
+ * `CollateralApi` during startup.
+ */
+class CollateralRepositoryModule(createdAtStart: Boolean = false) {
     /**
      * The module is built once per `CollateralRepositoryModule` instance, so two instances produce
      * two separate `Module` objects with the same bindings.
      */
-    private val module = module {
+    private val module = module(createdAtStart = createdAtStart) {
 
         // Binding to the interface means consumers must inject `CollateralCashInRepository`;
         // asking for `CollateralCashInRepositoryImpl` directly finds no definition.
         single<CollateralCashInRepository> {
-            // `get` runs on the first request for this repository, not when the module loads, and
-            // throws if no `CollateralApi` is defined.
+            // By default `get` runs on the first request for this repository, not when the module
+            // loads. With `createdAtStart` it runs while Koin starts. Either way it throws if no
+            // `CollateralApi` is defined by then.
             val api = get<CollateralApi>()
 
             CollateralCashInRepositoryImpl(api)
@@ -73,8 +82,9 @@
             CollateralCashOutRepositoryImpl(api)
         }
 
-        // As with the other singles, one repository instance is created on first request and
-        // shared for the container's lifetime.
+        // As with the other singles, one repository instance is created and shared for the
+        // container's lifetime. `createdAtStart` decides whether that happens on first request or
+        // while Koin starts.
         single<CollateralCancellationRepository> {
             val api = get<CollateralApi>()
 
@@ -90,6 +100,10 @@
     /**
      * This returns a one-element list so that it can be combined with other module lists in a
      * single `modules(...)` call.
+     *
+     * When `createdAtStart` is `true`, the module that defines `CollateralApi` must be loaded in the
+     * same `startKoin` block as this list. The order of the modules inside the block does not
+     * matter.
      */
     fun getModules(): List<Module> = listOf(module)
 }
